Every survey in the requested cart currently contributes exactly one sample. Because of that, nothing tells a clearing that stands for a whole survey apart from one that stands for a single sample, and nothing shows that every sample of a survey reaches its owner's CSV. The setup should be able to put several samples of one survey into the cart. The Kiefern and Moor surveys should each bring two, and the tests should pin down that a clearing covers all samples of its survey. Each owner's CSV must list every sample of theirs.

The class builds one static cart in requestTheCart. Three restricted surveys are created through the private helper survey(owner, title). The helper saves the survey with its owner, creates a single sample with SurveyStatisticsTest.sample at a fixed date of 1 June 2020, and adds one ShoppingCartSample per call. After three calls the cart holds three entries, and each belongs to a different survey. Then the cart is saved and requested.

This one-to-one shape hides a real question: what is a clearing attached to? The clearings() helper collects the requester's view of the cart into a map keyed by survey title, and Collectors.toMap throws IllegalStateException on a repeated key. With one sample per survey, a clearing per survey and a clearing per sample produce the same three entries, Heide, Kiefern and Moor. In that case the map cannot tell which rule the program follows. The first test has the same blind spot. It checks that each cart sample's UUID is in the CSV exactly when the sample's owner is the person at hand, but every survey only ever offers one UUID. So it never shows that a survey's second sample reaches the owner's plot file too.

The wanted option belongs in the helper itself. survey gets a third argument, the number of samples to create. It then loops and adds one cart entry per sample, every entry recording the same survey and owner. The samples need to differ in something visible. The date is the natural choice, because it is the one parameter of SurveyStatisticsTest.sample that is not tied to the place or the species. So the n-th sample gets LocalDate.of(2020, 6, 1).plusDays(n - 1). The coordinates 13.4, 54.1 and the number 10845 stay as they are, so every sample is still the same kind of Pinus sylvestris find in the same spot. The survey is still saved once before the loop and once inside SurveyStatisticsTest.survey, so the owner logic is unchanged.

I considered the other route the file suggests, which is calling survey(anna, "Kiefern") twice. That would create two surveys with the same title, and clearings() would then break on the duplicate key for a reason unrelated to the thing under test. The helper's existing comment also says a cart entry records the survey's owner. Several entries per survey fits that better than several surveys per title. The helper is private, so changing its signature touches nothing outside the class. The static login method, which another test class calls with first and last names, stays exactly as it is.

requestTheCart then asks for Heide with one sample, Kiefern with two and Moor with two. That keeps one survey on the old single-sample path, so a regression that only shows with more than one sample cannot hide behind the others. The order of the calls stays the same, so cart.getSamples().get(0) is still the Heide entry. The second test relies on that index when it tries to delete the Heide survey. Its comment ("The first cart entry was added for the Heide survey") stays true.

Here is an example of what changes. Today the cart holds three entries, one per title, and clearings().keySet() is {Heide, Kiefern, Moor}. With the new lines the cart holds five entries: one for Heide, two for Kiefern and two for Moor. If the program attached a clearing to each sample, the requester's view would hold two clearings titled Kiefern. clearings() would then throw IllegalStateException instead of quietly passing. If it attaches one per survey, as the tests assume, the key set is still {Heide, Kiefern, Moor}.

I pin this down in a new third test, so the failure gets its own name rather than surfacing as a crash inside the status checks. It first asserts that the cart has five entries. It groups the entries by the title of their survey, casting getSampleSurvey() to Survey as the second test already does, and counts them. Then it compares that count with the map of Heide to 1, Kiefern to 2 and Moor to 2. Finally it asserts that the key set of clearings() equals the key set of that grouping. That gives exactly one clearing per survey the cart draws from, no more and no fewer.

The new test decides nothing and reads only titles, never statuses. So it does not care whether JUnit runs it before, between or after the other two. This matters because all three share the static cart and the first two each change clearing statuses. The class header comment describes the two tests sharing the cart and which clearings each decides. It has to be rewritten to say that all three share it and that the third only reads which surveys the clearings belong to. The same header says the setup saves "three restricted surveys with one sample each". That becomes false, so it gets the new counts. The class Javadoc that names the three surveys gets the numbers too.

In the first test, the per-sample CSV loop already covers the new samples. For anna it now checks three UUIDs: the Heide one and both Kiefern ones. For olaf it checks both Moor ones. The comment under it says "for anna the Heide and Kiefern samples, for olaf only Moor", and I reword it so it names both samples of each two-sample survey. I also add an assertion before reading the CSV: the number of cart entries owned by the person is 3 for anna and 2 for olaf. This is a sanity check on the setup, not on the program. Without it, a helper that accidentally created only one sample would leave the contains-loop passing vacuously. The count comes from a long stream count and is compared with an int literal, which Java widens to the long overload of assertEquals.

I leave the acceptance part of the first test as it is. olaf's one decision is made on the clearing whose survey title is Moor. With two Moor samples there is still only one such clearing if the program works per survey, so findFirst picks it, the mail to the requester must still name Moor, and clearings().get("Moor") must be ACCEPTED. If the program instead made a clearing per sample, findFirst would pick one of two, and the status check through clearings() would throw. That is a louder failure than today's, and it is the right one.

The second test also keeps its code. It asks findClearingHeaders for anna's headers and expects two. Its comment explains that anna owns two of the three surveys. With Kiefern holding two samples, the count of two now carries more weight: three of anna's samples are in the cart, and two headers confirm that headers follow surveys. I extend the comment to say so, so that a reader does not think the two comes from a sample count.

The delete check at the end still targets the Heide survey. Heide still has one sample in the cart, so the expected RenbebexSurveyInUseException naming the cart's UUID is unaffected. The rejection mail is still only awaited, not read.

No call outside what the file already uses is needed. LocalDate.plusDays, Collectors.groupingBy, Collectors.counting and Map.of all come from the standard library. LocalDate, Map and Collectors are already imported, so no import changes. No check gets looser. The existing assertions all keep their expected values, except that the CSV loop now runs over five entries instead of three.

@@ -1,11 +1,12 @@
 /*
  * Tests the data request of a cart whose samples lie in restricted surveys of two data owners.
  * requestTheCart runs once. It starts a mail server and logs in a requester and two owners, then
- * saves three restricted surveys with one sample each, adding a cart entry per sample. Last, it
- * saves the cart and requests the data. The tests check the mails each owner receives, how
- * clearing decisions set a clearing's status and mail the requester, and that a survey held by a
- * cart cannot be deleted. Both tests share the one static cart: the first decides olaf's clearing,
- * the second anna's two.
+ * saves three restricted surveys, Heide with one sample, Kiefern and Moor with two each, adding a
+ * cart entry per sample. Last, it saves the cart and requests the data. The tests check the mails
+ * each owner receives, that a clearing covers all samples of its survey, how clearing decisions set
+ * a clearing's status and mail the requester, and that a survey held by a cart cannot be deleted.
+ * All tests share the one static cart: the first decides olaf's clearing, the second anna's two,
+ * and the third decides nothing, reading only which surveys the clearings belong to.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -48,7 +49,8 @@
 
 /**
  * A cart of samples saved in the warehouse stand-in (default profile), requested from the
- * restricted surveys of two data owners: Anna's "Heide" and "Kiefern", Olaf's "Moor".
+ * restricted surveys of two data owners: Anna's "Heide" and "Kiefern", Olaf's "Moor". Heide puts
+ * one sample into the cart, Kiefern and Moor two each.
  */
 public class ShoppingCartRequestTest {
 
@@ -78,16 +80,24 @@
       return context;
    }
 
-   /** The owner's restricted survey with a sample of Pinus sylvestris, which goes into the cart. */
-   private static void survey(RenbeBexContext owner, String title) throws Exception {
-      // Saved once inside SurveyStatisticsTest.survey and again here with its owner. The cart
+   /**
+    * The owner's restricted survey with the given number of samples of Pinus sylvestris, each of
+    * which goes into the cart.
+    */
+   private static void survey(RenbeBexContext owner, String title, int samples) throws Exception {
+      // Saved once inside SurveyStatisticsTest.survey and again here with its owner. Each cart
       // entry records that owner, which the first test compares with each owner's person to decide
       // which UUIDs that owner's CSV must hold.
       Survey survey = SurveyStatisticsTest.survey(title, SurveyHeader.Availability.RESTRICTED);
       survey.setOwner(owner.getUser().getPerson());
       survey = WebAppServer.bean("surveyModel", SurveyModel.class).saveOrUpdate(survey);
-      Sample sample = SurveyStatisticsTest.sample(survey, LocalDate.of(2020, 6, 1), 13.4, 54.1, 10845);
-      cart.getSamples().add(new ShoppingCartSample(sample.getUuid(), survey.getOwner(), survey));
+      for (int day = 0; day < samples; day++) {
+         // One sample per day from 1 June 2020 on, so the samples of one survey differ in their
+         // date but share place and species.
+         Sample sample = SurveyStatisticsTest.sample(survey, LocalDate.of(2020, 6, 1).plusDays(day), 13.4, 54.1,
+               10845);
+         cart.getSamples().add(new ShoppingCartSample(sample.getUuid(), survey.getOwner(), survey));
+      }
    }
 
    /** The clearings of the cart as loaded by its owner, by survey title. */
@@ -111,9 +121,11 @@
       cart.setUuid(UUID.randomUUID());
       cart.setName("Kiefernwaelder");
       cart.setOwner(rita.getUser().getPerson());
-      survey(anna, "Heide");
-      survey(anna, "Kiefern");
-      survey(olaf, "Moor");
+      // Heide stays at a single sample; Kiefern and Moor bring two each, so a survey's clearing
+      // must cover more than one cart entry. Heide comes first, so it is the cart's first entry.
+      survey(anna, "Heide", 1);
+      survey(anna, "Kiefern", 2);
+      survey(olaf, "Moor", 2);
       facade.save(cart, rita);
       facade.requestData(cart, rita, false);
    }
@@ -138,10 +150,15 @@
                .getContent();
          assertEquals("proposal_" + cart.getUuid() + ".pdf", mail.getBodyPart(1).getFileName());
          assertEquals("plots_" + cart.getUuid() + "_" + person.getId() + "_RESTRICTED.csv", mail.getBodyPart(2).getFileName());
+         // anna put the one Heide and the two Kiefern samples into the cart, olaf the two of Moor,
+         // so the loop below has something to find in every survey.
+         assertEquals(owner == anna ? 3 : 2,
+               cart.getSamples().stream().filter(sample -> sample.getSampleOwner().equals(person)).count());
          String csv = IOUtils.toString(mail.getBodyPart(2).getInputStream(), StandardCharsets.UTF_8);
          for (ShoppingCartSample sample : cart.getSamples()) {
             // A cart sample's UUID must be in the CSV exactly when that sample's owner is this
-            // person: for anna the Heide and Kiefern samples, for olaf only Moor.
+            // person: for anna the Heide sample and both Kiefern samples, for olaf both Moor
+            // samples.
             assertEquals(csv, sample.getSampleOwner().equals(person), csv.contains(sample.getSampleUUID().toString()));
          }
       }
@@ -170,8 +187,8 @@
       decisions.setSortedForAcceptedRejected(true);
       decisions.setSortedForShoppingCart(true);
       decisions.setSortedForDataOwner(true);
-      // anna owns two of the cart's three surveys, so she gets two clearing headers, and one call
-      // rejects both.
+      // anna owns two of the cart's three surveys, which put three samples into it. Clearing
+      // headers follow surveys, not samples, so she gets two, and one call rejects both.
       assertEquals(2, decisions.getList().size());
       facade.updateClearingHeaders(decisions, ClearingHeader.Status.REJECTED, anna);
       assertEquals(ClearingHeader.Status.REJECTED, clearings().get("Heide"));
@@ -190,4 +207,20 @@
          assertTrue(e.getMessage(), e.getMessage().contains(cart.getUuid().toString()));
       }
    }
+
+   @Test
+   public void aClearingCoversAllSamplesOfItsSurvey() throws Exception {
+      // Heide put one sample into the cart, Kiefern and Moor two each: five entries in three
+      // surveys.
+      assertEquals(5, cart.getSamples().size());
+      Map<String, Long> samplesBySurvey = cart.getSamples().stream()
+            .collect(Collectors.groupingBy(sample -> ((Survey) sample.getSampleSurvey()).getTitle(),
+                  Collectors.counting()));
+      assertEquals(Map.of("Heide", 1L, "Kiefern", 2L, "Moor", 2L), samplesBySurvey);
+      // The requester's view of the cart holds exactly one clearing per survey, whatever its number
+      // of samples: clearings() throws on a second clearing for the same title, and a missing or
+      // extra title breaks the equality. Only titles are read, so the decisions of the other tests
+      // do not matter here.
+      assertEquals(samplesBySurvey.keySet(), clearings().keySet());
+   }
 }
